The screwing-in builders do not control their pivot reliably. screwing_in_11 pins the pivot to the bottom-left corner from the view's current height. If the view has not been laid out yet, that height is 0, so the pivot is fixed at the top-left corner permanently. The pivot set by screwing_in_11 also stays on the view, so later "旋入1", "旋入2" or "旋入12" animations on the same view turn about that corner instead of the centre. Every builder should produce the same motion whatever ran before it and whether or not the view has been sized yet.

Each builder resets the view before building its animator. It moves the view to (0, 0), sets alpha to 0, brings it to the front and then creates a rotation plus alpha holder. Only screwing_in_11 touches the pivot. It calls setPivotX(0) and setPivotY(h), where h comes from target.getHeight(). The other three builders read getWidth() and getHeight() into w and h and never use them. Their rotation happens about whatever pivot the view already has.

That gives two faults with the same cause: each builder's rotation centre depends on state the builder never sets.

The first fault is the size of a view that has not been laid out. Before the first layout pass, getWidth() and getHeight() both return 0. screwing_in_11 then calls setPivotY(0), so it pins the pivot at (0, 0), the top-left corner, not the bottom-left one its comment promises. On Android an explicit setPivotX/setPivotY call also turns off the automatic centre pivot. When layout later gives the view a real size, the pivot stays at (0, 0). The view swings about the wrong corner, and nothing in the builder corrects it afterwards.

The second fault is leakage. Take a 200x80 view that has run "旋入11". Its pivot is now (0, 80), and it stays there. If "旋入1" is then built for the same view, its comment says the turn happens about the view's current pivot. That pivot is the bottom-left corner, not the centre a fresh view would use, so the same id gives different motion depending on history. screwing_in_12's comment already admits this and calls its own motion dependent on the pivot left by an earlier builder. Callers pick animations by id through switchAnimation and cannot know what ran before.

The fix I want is for every builder to state its own pivot as a fraction of the view's size. That is 0.5 and 0.5 for the centre-turning builders 1, 2 and 12, and 0 and 1 for the bottom-left corner of 11. One private helper, placePivot, does this for all four. It computes the pixel pivot from the real size once a size exists.

The helper first tries getWidth() and getHeight(). If either is 0 or less, it falls back to getMeasuredWidth() and getMeasuredHeight(). A view that has been measured but not yet laid out usually has that size already. If a positive size exists, the pivot is set immediately.

If there is no size at all, setting the pivot now would repeat today's bug. Instead the helper registers a View.OnLayoutChangeListener. On the first layout that gives a positive width and height, computed as right - left and bottom - top, the listener sets the pivot from that size and removes itself. Until then the view is invisible anyway, because alpha is 0 until the animator runs, and layout happens before the first frame is drawn.

I considered resetting the pivot to the automatic centre instead of pinning it. That needs View.resetPivot, which arrives only in a late API level, and it would not help screwing_in_11, which needs a corner. Reading the size at animation start through an animator listener is another option, but it spreads pivot logic into animator callbacks, and the pivot would still be wrong between build and start. Deferring to layout covers both the centre and the corner cases in one place.

Deferring brings a new edge case. A builder may be called twice for the same unsized view, for example "旋入11" followed by "旋入1". Both listeners would then be waiting, and whichever fires last would win. I keep a WeakHashMap from view to its waiting listener. Each placePivot call first removes and detaches any waiting listener for that target, so the most recent builder always decides the pivot. This also covers a view whose earlier listener is still waiting when a later call finds a measured size and sets the pivot directly: that stale listener is dropped and cannot overwrite the pivot at layout.

The map is weak on the view, so it keeps no detached views alive. The listener removes its own entry when it fires. Android copies the layout listener list before dispatching, so removing the listener inside onLayoutChange is safe. All of this runs on the UI thread, as view work does, so the map needs no locking. The class is probably created once, in the array AnimationManager builds, so one map serves all calls.

Two worked examples. A laid-out 200x80 view through "旋入11" gets pivot (0, 80) today and (0 * 200, 1 * 80) = (0, 80) afterwards, so nothing changes for the normal case. The same view through "旋入1" right after "旋入11" turns about (0, 80) today and about (100, 40) afterwards. An unlaid view through "旋入11" today gets pivot (0, 0) permanently. Afterwards it keeps its existing pivot until its first layout at 200x80, and then gets (0, 80).

Several other things change along with the helper. The unused w and h locals go from builders 1, 2 and 12, and screwing_in_11's h local goes too, because the helper reads the size itself. The comments must stop being false. screwing_in_1 says it turns about the current pivot, and screwing_in_12 says its motion depends on earlier builders, so both become statements about the centre. screwing_in_2 gains the centre as well. screwing_in_11 keeps its 200x80 example and notes that an unsized view gets its corner on first layout. The class header gains a sentence saying each builder pins its own pivot.

The change needs imports of java.util.Map and java.util.WeakHashMap. View.OnLayoutChangeListener comes through the existing View import. Nothing public changes: the builder names, their ids, switchAnimation, getAnimationType and the array in AnimationManager all stay as they are.

A test should pin down three things. First, a 200x80 view gets (0, 80) from "旋入11" and (100, 40) from "旋入1" run after it. Second, a view with zero size gets no pivot call until a layout with a positive size, after which the pivot matches that size. Third, with two builders called on one unsized view, only the later builder's pivot survives the first layout.

@@ -3,7 +3,9 @@
  * funMap. Each one combines a rotation settling at 0 degrees with alpha rising from 0 to 1, both
  * linear over the same duration. switchAnimation gives null for an unknown id or a failed call.
  * Every builder resets the view to the parent's top-left and sets alpha to 0 first, so the view
- * stays invisible until the animator starts running.
+ * stays invisible until the animator starts running. Each builder also pins its own pivot as a
+ * fraction of the view's size, waiting for the first layout when the view has no size yet, so no
+ * builder inherits the pivot left behind by another one.
  */
 package com.dravavio.android.animator.utils;
 
@@ -16,8 +18,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrewingInUtils extends BaseAnimation {
+    /**
+     * Pivot listeners still waiting for a view's first layout, so that a later builder for the
+     * same view can replace the pivot an earlier one asked for.
+     */
+    private final Map<View, View.OnLayoutChangeListener> pendingPivots =
+            new WeakHashMap<View, View.OnLayoutChangeListener>();
+
     @Override
     public ObjectAnimator switchAnimation(String id, View target, String type) {
         if (funMap.containsKey(id)) {
@@ -38,18 +49,60 @@
 
 
     /**
+     * Pins the pivot at the given fraction of the view's size. A view that has not been laid out
+     * yet reports a size of 0, which would pin the pivot to the top-left corner for good, so in
+     * that case the pivot is applied once the first layout gives the view a size. A later call
+     * for the same view replaces a pivot that is still waiting.
+     */
+    private void placePivot(View target, final float fractionX, final float fractionY) {
+        View.OnLayoutChangeListener waiting = pendingPivots.remove(target);
+        if (waiting != null) {
+            target.removeOnLayoutChangeListener(waiting);
+        }
+
+        float w = target.getWidth();
+        float h = target.getHeight();
+        if (w <= 0 || h <= 0) {
+            w = target.getMeasuredWidth();
+            h = target.getMeasuredHeight();
+        }
+        if (w > 0 && h > 0) {
+            target.setPivotX(w * fractionX);
+            target.setPivotY(h * fractionY);
+            return;
+        }
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingPivots.remove(v);
+                v.setPivotX(width * fractionX);
+                v.setPivotY(height * fractionY);
+            }
+        };
+        pendingPivots.put(target, listener);
+        target.addOnLayoutChangeListener(listener);
+    }
+
+    /**
      * Starts 45 degrees counter-clockwise (negative rotation on Android) and turns clockwise to
-     * upright while fading in, about the view's current pivot.
+     * upright while fading in, about the view's centre.
      */
     @FindAnimatorId(id = "旋入1")
     public ObjectAnimator screwing_in_1(View target) {
 
-        float w = target.getWidth();
-        float h = target.getHeight();
-
-        target.setX(0);
-        target.setY(0);
-        target.setAlpha(0);
+        target.setX(0);
+        target.setY(0);
+        target.setAlpha(0);
+
+        placePivot(target, 0.5f, 0.5f);
 
         target.bringToFront();
         target.forceLayout();
@@ -67,17 +120,16 @@
 
     /**
      * Turns the opposite way to screwing_in_1: it starts 45 degrees clockwise and turns back
-     * counter-clockwise to upright.
+     * counter-clockwise to upright, also about the view's centre.
      */
     @FindAnimatorId(id = "旋入2")
     public ObjectAnimator screwing_in_2(View target) {
 
-        float w = target.getWidth();
-        float h = target.getHeight();
-
-        target.setX(0);
-        target.setY(0);
-        target.setAlpha(0);
+        target.setX(0);
+        target.setY(0);
+        target.setAlpha(0);
+
+        placePivot(target, 0.5f, 0.5f);
 
         target.bringToFront();
         target.forceLayout();
@@ -95,20 +147,16 @@
 
     /**
      * The pivot is at the bottom-left corner, (0, 80) on a 200x80 view, so the view swings up into
-     * place around that corner.
+     * place around that corner. A view without a size yet gets that corner on its first layout.
      */
     @FindAnimatorId(id = "旋入11")
     public ObjectAnimator screwing_in_11(View target) {
 
-        float w = target.getWidth();
-        float h = target.getHeight();
-
-        target.setX(0);
-        target.setY(0);
-        target.setAlpha(0);
-
-        target.setPivotX(0);
-        target.setPivotY(h);
+        target.setX(0);
+        target.setY(0);
+        target.setAlpha(0);
+
+        placePivot(target, 0f, 1f);
 
         target.bringToFront();
         target.forceLayout();
@@ -125,19 +173,18 @@
     }
 
     /**
-     * Uses the same rotation and fade as screwing_in_1. It sets no pivot, so the motion depends on
-     * the pivot left by any earlier builder, for example the bottom-left corner after
-     * screwing_in_11.
+     * Uses the same rotation and fade as screwing_in_1, about the view's centre. The pivot is set
+     * here rather than inherited, so an earlier builder such as screwing_in_11 does not change the
+     * motion.
      */
     @FindAnimatorId(id = "旋入12")
     public ObjectAnimator screwing_in_12(View target) {
 
-        float w = target.getWidth();
-        float h = target.getHeight();
-
-        target.setX(0);
-        target.setY(0);
-        target.setAlpha(0);
+        target.setX(0);
+        target.setY(0);
+        target.setAlpha(0);
+
+        placePivot(target, 0.5f, 0.5f);
 
         target.bringToFront();
         target.forceLayout();
